When a user returns from the system settings, the permission change event for storage can only say denied or granted. If they have allowed access to selected photos only, the event reports full access, or even denial when only the refused photo and video permissions were remembered. The in-app dialog already reports this case as limited (3). Settings events should do the same: judge photo and video access as a whole from the live grants, report limited with the granted flag true when only selected media is allowed, and leave dialog events and other permission types unchanged.

The two paths that send permission events disagree about what a storage state is. In `report`, the code knows three outcomes: denied (0), granted (1) and limited (3). In `recheckAfterSystemSettings`, the state comes from `if (isGranted) STATE_GRANTED else STATE_DENIED`, so limited can never leave the settings channel. Yet the system settings page is exactly where a user can switch an app to selected photos only, so this is a state the recheck should expect.

The first failure is easy to see with a pending set that holds `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_VISUAL_USER_SELECTED`. Suppose the user picks selected photos in settings, so only the last of the three is granted. The present `any` over the stored permissions returns true, and the event carries `toState` 1 and `isGranted` true. Anyone reading the events concludes that the user gave full access, which is wrong.

The second failure is less obvious. `CommonPermissionRequest.kt` and `PhotoPermission.kt` both pass `denials.keys` to `markSystemSettingsRedirect`, so the stored set probably holds only what was refused. If the user had already allowed selected photos, that set is likely to be just `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. After settings, both are still refused while `READ_MEDIA_VISUAL_USER_SELECTED` is granted. The present check never asks about that third permission, so it sends `toState` 0 and `isGranted` false, although the app can read the selected media.

So copying the limited condition into the recheck is not enough. With the second set, the condition would look for a grant that was never read and would still answer denied. The recheck has to widen what it reads as well as how it interprets the answer. I want both parts, because either one alone leaves at least one of the two cases wrong.

For the interpretation, I prefer one rule shared by both channels. `resolveAccessState` takes the granted permissions of one type and returns the state code: an empty collection is denied, selected-media access without `READ_MEDIA_IMAGES` or `READ_MEDIA_VIDEO` is limited, and anything else is granted. A second copy of the condition inside the recheck would be shorter today, but the mismatch exists precisely because the two paths decide separately.

The order inside that rule matters for the same reason it matters now: a selected-media grant is itself a grant, so limited must be tested before the general granted case. The `isGranted` flag then follows from the state as `state != STATE_DENIED`. That matches what the dialog path sends today, where a limited result always includes one granted permission and therefore has `isGranted` true.

The current condition also checks that the type is 4. I can drop that check, because the rule only returns limited when `READ_MEDIA_VISUAL_USER_SELECTED` is among the granted permissions of the group. The present code already treats that permission as part of storage, and grouping keeps it away from contacts, camera and microphone. A group without it can only end as denied or granted, which is the same answer as before.

For the reading, `permissionsToRecheck` adds all three photo and video permissions whenever the stored set contains at least one of them. Adding only `READ_MEDIA_VISUAL_USER_SELECTED` is tempting but unsafe. If the stored set were that single permission and the user then granted full access, the selected-media permission would be granted too. Without reading the two full-access permissions, the rule would call this limited, where the present code correctly sends 1.

Reading the whole group has one consequence that I accept knowingly. If only `READ_MEDIA_VIDEO` is pending and stays refused while `READ_MEDIA_IMAGES` is granted, the recheck now sends 1 instead of 0. The event describes the folded storage type rather than a single permission, and the dialog path already counts a type as granted when any of its permissions is. The settings event should describe photo and video access as a whole in the same way.

The widening has to stay narrow, though. A pending set that holds only `WRITE_EXTERNAL_STORAGE` contains no photo or video permission, so it is read exactly as stored and gives 0 or 1 as it does now. Contacts, camera and microphone sets are also untouched. On platform versions that do not know the selected-media permission, `checkSelfPermission` answers denied for it, so limited does not appear there and no version branch is needed.

I considered widening the set in `markSystemSettingsRedirect` instead, so that the store would already contain everything to read. I would rather keep the stored entry as a record of what was requested, and decide at the moment of reading which live grants are needed to describe it. This also leaves the meaning of the `permissions` field in `SettingsRecheck` alone. The stored business context and the one-event-per-type behaviour are not involved.

Since `report` should hand the shared rule a list of granted permission names rather than a list of booleans, its grouping changes shape. `markSystemSettingsRedirect` already groups names by type with the same `permissionKey` lookup, so both can use one `groupByPermissionType`. The grouping still drops unmapped permissions and keeps types in order of first appearance. The comment that says both callers skip null then becomes false, because only the grouping function calls `permissionKey`, so it needs new wording. The file header should also mention the shared rule.

Running the examples through the new logic gives what I want. For the stored pair `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` with selected access live, the recheck reads three permissions, finds one granted, and sends `toState` 3 with `isGranted` true instead of 0 and false. For the full set of three with the same live state, it sends 3 instead of 1. In the dialog, `READ_CONTACTS` true and `WRITE_CONTACTS` false still give type 1 the state 1.

A test should pin down the settings events for both stored sets under selected-only access, and also for full access and for no access, expecting 3, 1 and 0. It should include the case where only the selected-media permission was stored and full access is granted later, which must be 1. A lone `WRITE_EXTERNAL_STORAGE` entry should ignore a photo grant. On the dialog side, one limited, one granted and one denied result are enough to show that `report` keeps its answers. Whatever consumes these events should already know 3 from the dialog channel, but it still has to be checked that it accepts 3 on the settings channel too.

@@ -4,7 +4,8 @@
  * once. markSystemSettingsRedirect stores pending rechecks by type, with the context captured at
  * request time. recheckAfterSystemSettings later reads the live grant state, sends one event per
  * stored type on the settings channel and empties the store. Events therefore keep the business
- * context of the original request.
+ * context of the original request. Both channels derive the state (denied, granted or limited)
+ * from the same rule.
  */
 package com.app.mobile.services.tracker
 
@@ -20,6 +21,14 @@
 	private const val STATE_DENIED = 0
 	private const val STATE_GRANTED = 1
 	private const val STATE_LIMITED = 3
+
+	private val fullMediaPermissions = setOf(
+		Manifest.permission.READ_MEDIA_IMAGES,
+		Manifest.permission.READ_MEDIA_VIDEO
+	)
+
+	private val visualMediaPermissions =
+		fullMediaPermissions + Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
 
 	private data class SettingsRecheck(
 		val permissions: Set<String>,
@@ -40,48 +49,25 @@
 		osDialogShown: Boolean,
 		context: PXTracker.BusinessEventContext = PXTracker.captureBusinessEventContext()
 	) {
-		// Unmapped permissions are dropped and flags are grouped per type; READ_CONTACTS true and
-		// WRITE_CONTACTS false give type 1 the flags [true, false], which counts as granted.
-		val mappedResults = results.mapNotNull { (permission, granted) ->
-			val permissionKey = permission.permissionKey() ?: return@mapNotNull null
-			permissionKey to granted
-		}.groupBy({ it.first }, { it.second })
-
-		mappedResults.forEach { (permissionType, grantedByPermission) ->
-			val isGranted = grantedByPermission.any { it }
-			// Storage (type 4) counts as limited when only user-selected media access was granted
-			val isLimited = when {
-				permissionType != 4 -> false
-				results.isEmpty() -> false
-				else -> results.any { (permission, granted) ->
-					permission == Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED && granted
-				} && results.none { (permission, granted) ->
-					(permission == Manifest.permission.READ_MEDIA_IMAGES ||
-						permission == Manifest.permission.READ_MEDIA_VIDEO) && granted
-				}
-			}
+		// Unmapped permissions are dropped and the rest are grouped per type; READ_CONTACTS true and
+		// WRITE_CONTACTS false leave type 1 with one granted permission, which counts as granted.
+		results.keys.groupByPermissionType().forEach { (permissionType, permissions) ->
+			val state = resolveAccessState(permissions.filter { results[it] == true })
 
 			PXTracker.addSystemPermissionChangeEvent(
 				context = context,
 				permissionType = permissionType,
-				toState = when {
-					// Limited is tested before granted because the selected-media grant also makes
-					// isGranted true, and the state should be 3 rather than 1.
-					isLimited -> STATE_LIMITED
-					isGranted -> STATE_GRANTED
-					else -> STATE_DENIED
-				},
+				toState = state,
 				osDialogShown = osDialogShown,
 				changeChannel = CHANGE_CHANNEL_APP_DIALOG,
-				isGranted = isGranted
+				isGranted = state != STATE_DENIED
 			)
 		}
 	}
 
 	fun markSystemSettingsRedirect(permissions: Collection<String>, context: PXTracker.BusinessEventContext) {
 		permissions
-			.mapNotNull { permission -> permission.permissionKey()?.let { it to permission } }
-			.groupBy({ it.first }, { it.second })
+			.groupByPermissionType()
 			.forEach { (permissionType, permissionNames) ->
 				pendingSettingsRechecks[permissionType] = SettingsRecheck(
 					permissions = permissionNames.toSet(),
@@ -97,24 +83,52 @@
 		pendingSettingsRechecks.clear()
 
 		checks.forEach { (permissionType, recheck) ->
-			val isGranted = recheck.permissions.any { permission ->
+			val grantedPermissions = permissionsToRecheck(recheck.permissions).filter { permission ->
 				ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 			}
+			val state = resolveAccessState(grantedPermissions)
 
 			PXTracker.addSystemPermissionChangeEvent(
 				context = recheck.context,
 				permissionType = permissionType,
-				toState = if (isGranted) STATE_GRANTED else STATE_DENIED,
+				toState = state,
 				osDialogShown = false,
 				changeChannel = CHANGE_CHANNEL_SYSTEM_SETTINGS,
-				isGranted = isGranted
+				isGranted = state != STATE_DENIED
 			)
 		}
 	}
 
+	// Takes the granted permissions of a single type and returns the state code to send.
+	private fun resolveAccessState(grantedPermissions: Collection<String>): Int {
+		return when {
+			grantedPermissions.isEmpty() -> STATE_DENIED
+			// Limited is tested before granted because the selected-media permission is a grant too,
+			// and on its own it should give 3 rather than 1.
+			Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED in grantedPermissions &&
+				grantedPermissions.none { it in fullMediaPermissions } -> STATE_LIMITED
+			else -> STATE_GRANTED
+		}
+	}
+
+	// The stored set may hold only the refused permissions. Limited and full media access can only
+	// be told apart when all photo and video permissions are read, so one of them brings in the rest.
+	private fun permissionsToRecheck(requested: Set<String>): Set<String> {
+		return if (requested.any { it in visualMediaPermissions }) {
+			requested + visualMediaPermissions
+		} else {
+			requested
+		}
+	}
+
+	private fun Collection<String>.groupByPermissionType(): Map<Int, List<String>> {
+		return mapNotNull { permission -> permission.permissionKey()?.let { it to permission } }
+			.groupBy({ it.first }, { it.second })
+	}
+
 	// Tracked permission types: 1 contacts, 3 camera, 4 storage/media, 5 microphone
 	private fun String.permissionKey(): Int? {
-		// Returns null for untracked permissions, and both callers skip those.
+		// Returns null for untracked permissions, and groupByPermissionType skips those.
 		return when (this) {
 			Manifest.permission.CAMERA -> 3
 			Manifest.permission.READ_CONTACTS -> 1
